A single missing naming manager class currently makes automation names unavailable for every GUI module. The first lookup for any controller ends in an initialization error, and every later lookup fails as well, even for modules whose own naming manager is present.

A missing naming manager should affect only the module it belongs to. All other registered controllers must keep getting their manager as they do today. Asking for the incomplete module should report G313 with the controller's simple name as an ordinary EsysRuntimeException, on every request and not just the first.

The trouble comes from when the manager classes are looked up. Each constant of GuiModules calls Class.forName in its constructor, and those constructors all run together when the enum is first touched. One ClassNotFoundException becomes an EsysRuntimeException with G313, and because it escapes from an enum constructor, it ends the static initialization of the whole enum. The comment at the top of the constructor already says as much: every later use of GuiModules fails too, not just the one entry.

What the caller sees is worse than the G313 suggests. On the first request the JVM wraps the exception in an ExceptionInInitializerError. On every following request it throws a NoClassDefFoundError for the enum, and the G313 code is no longer the exception in hand. Both are Errors, so code that handles EsysException or EsysRuntimeException does not catch them. The controller being asked about plays no part in this, so the failure can turn up in a module that has nothing wrong with it.

Take EXPERT_CODING, whose manager name is com.torvatec.esys.gui.automation.coding.NameMngrCodingModuleController, and suppose that class is absent. Today a request for a CertComfortOnlineController, with its own manager in place, dies with ExceptionInInitializerError, and a second request dies with NoClassDefFoundError. With the lookup moved, the same request returns the manager class for CertComfortOnlineController both times. Only a request for a CodingModuleController fails, with an EsysRuntimeException carrying G313 and the argument CodingModuleController, and it fails the same way however often it is repeated.

So the constructor should do nothing that can fail on a missing class. It keeps the package part, the controller class and the property file label, which are plain values. The Class.forName call moves into a method on the constant, loadManagerClass, and getManagerClass calls it for the entry it has matched. The managerClass field then has no purpose and goes. The name is still put together from the same prefix, package part, NameMngr and simple name, so a module that resolves today resolves to the same class.

The smaller alternative is to catch the exception in the constructor and leave managerClass null. That does let the enum initialize, but the G313 then has to be raised somewhere else or a null manager class leaks out of getManagerClass and fails later with a far less useful message. Recording the failure in the constant and rethrowing it on request would work, yet it needs extra state just to reproduce what a lookup at request time gives directly.

I keep EsysRuntimeException for G313 and do not switch to the checked EsysException, although getManagerClass could throw it. The checked one already stands for a controller that is not registered, with G311, while a missing manager class is a packaging or naming mistake in the program. Keeping type, code and argument also means the exception is the same one that is constructed now; it simply reaches the caller unwrapped. Since build can now let it through as such, its Javadoc should mention it.

One thing is given up. At present a forgotten manager class is noticed as soon as anyone uses the enum, whichever module is opened. Afterwards it shows only when that particular module is asked for. I think that is the right trade for a running application, but it moves the completeness check to the tests, where it belongs anyway.

Class loading shifts a little too. Class.forName also initializes the class it finds, so today the first use of the enum initializes all the manager classes, and from now on each is initialized when its module is first requested. They are probably simple holders without side effects in static code, but that is worth a quick check. Repeated requests call Class.forName again, which returns the already loaded class, so I see no reason to store the result. The cast stays unchecked as it is, and its comment moves along with it.

For callers nothing changes in shape. ControllerType refers to the factory as ModuleNameFactory::build, and the signature of build, including its throws clause, stays as it is. Three comments do need correcting: the two in the constructor about a missing class ending initialization, and the one in getManagerClass claiming that a registered controller always gets a manager class. The last has to say that the class can be missing and that G313 is then thrown.

A test should walk over all registered controllers and check that the manager class of each one resolves, which replaces the accidental check at initialization. The isolation itself is harder to pin down, because it needs an absent manager class, for instance through a class loader that hides one of them. Such a test should request the incomplete module twice and expect G313 as an EsysRuntimeException both times, then request another module and expect its manager.

@@ -114,10 +114,6 @@
          * Controller class registered as GuiModule.
          */
         private Class<? extends AbstractController> controllerClass = null;
-        /**
-         * NameManagerClass (naming convention) for controller class.
-         */
-        private Class<? extends AbstractGuiNameManager> managerClass = null;
 
         /**
          * Constructor for all enum elements.
@@ -126,9 +122,9 @@
          * @param packageName     Part of the package name for the NameManager class
          */
         GuiModules(Class<? extends AbstractController> controllerClass, String packageName) {
-            // Runs once per constant when the enum is first used. If any manager class below is
-            // missing, the exception ends enum initialization, and every later use of GuiModules
-            // fails too, not just this entry.
+            // Runs once per constant when the enum is first used. An exception in here would end
+            // enum initialization and make every entry unusable, so the manager class is not
+            // looked up before it is requested, see loadManagerClass().
             this.packageName = packageName;
             // Only the simple name is used. Controllers with the same simple name in different
             // packages would get the same property file label and manager class name.
@@ -137,16 +133,27 @@
             // The property file label is the controller's simple name, so entries sharing a
             // package still get separate files, e.g. "CertComfortOnlineController".
             this.propertyFileLabel = className;
+        }
+
+        /**
+         * Looks up the NameManagerClass (naming convention) for the controller class of this
+         * module. A missing class only affects this module, all others stay usable.
+         *
+         * @return {@link Class} of the manager class of this module
+         * @throws EsysRuntimeException if the manager class of this module is missing
+         */
+        private Class<? extends AbstractGuiNameManager> loadManagerClass() {
+            String className = this.controllerClass.getSimpleName();
             try {
                 // Manager class name is derived from the package part and the controller name. For
                 // EXPERT_CODING this gives
                 // "com.torvatec.esys.gui.automation.coding.NameMngrCodingModuleController". The cast is
                 // not checked at runtime, so that class must extend AbstractGuiNameManager.
-                this.managerClass = (Class<? extends AbstractGuiNameManager>)
+                return (Class<? extends AbstractGuiNameManager>)
                         Class.forName("com.torvatec.esys.gui.automation." + this.packageName + ".NameMngr" + className);
             } catch (ClassNotFoundException e) {
-                // G313 carries the controller's simple name. As a runtime exception inside an enum
-                // constructor, it surfaces as an initialization error of the enum.
+                // G313 carries the controller's simple name. It is thrown on every request for this
+                // module and reaches the caller as it is.
                 throw new EsysRuntimeException("G313", new String[]{className}, null);
             }
         }
@@ -173,7 +180,8 @@
      *
      * @param controller a Controller of an Gui Module
      * @return initialized manager object for the runtime data nodes
-     * @throws EsysException if no Gui Module class is found
+     * @throws EsysException        if no Gui Module class is found
+     * @throws EsysRuntimeException if the naming manager class of this Gui Module is missing
      */
     public static AbstractGuiNameManager build(AbstractController controller) throws EsysException {
         ModuleNameFactory factory = new ModuleNameFactory(controller);
@@ -207,12 +215,13 @@
      */
     @Override
     protected final Class<? extends AbstractGuiNameManager> getManagerClass() throws EsysException {
-        // Uses the same lookup as getPropertyFilename, so a registered controller always gets a
-        // file name and a manager class from the same enum entry.
+        // Uses the same lookup as getPropertyFilename, so the file name and the manager class of a
+        // registered controller come from the same enum entry. The manager class is loaded here;
+        // if it is missing, G313 is thrown for this controller only.
         Class<? extends AbstractController> myControllerClass = controller.getClass();
         for (GuiModules value : GuiModules.values()) {
             if (myControllerClass.equals(value.controllerClass)) {
-                return value.managerClass;
+                return value.loadManagerClass();
             }
         }
         throw new EsysException("G311", new String[]{controller.getClass().getName()}, null);
